Refreshing the original-currency columns of an approval form's budget entries takes a separate call for the cumulative columns and another for the current-year columns. Each call sets the grid footer with only its own column's sum, so the second refresh probably clears the footer the first one set. Callers that change the exchange rate want both columns of an entry recomputed in one go, with both footer sums shown together. Passing "all" as the calculation type should do that. "total" and "year" must behave exactly as they do now.

Today updateOriCurrencyAmount takes a budget type ("in" or "out") and a calculation type ("total" or "year"). After the multi-currency and non-zero-rate checks it hands off to processBudgetIn or processBudgetOut. Those pass the entry collection and two pairs of field names to processEntityCollection. That method has two nearly identical branches. One runs for TOTAL and one for YEAR. Each walks every row, converts the base amount through getOriCurrencyAmountByConvertMode, writes the result back by index, and adds top-level rows (pid 0) to a running sum. It then builds a fresh footer map holding that one converted column and hands it to grid.setFloatButtomData. Any other type value falls through both branches and does nothing.

That shape makes a full refresh of one entry two calls, and each builds its own single-key footer map. The test code calls the helper once per combination ("out"/"total", then "out"/"year", then "in"/"total"), so there the external entry is refreshed in two calls. setFloatButtomData probably replaces the grid's footer data as a whole rather than merging keys. If so, the year refresh wipes the cumulative footer that the total refresh just put there. Whatever the platform does, nothing in this helper can put both sums in the footer at once. That is the gap I want to close, and it belongs to this helper's own job.

The outcome I want is a third calculation type, "all". It converts the cumulative column and then the current-year column of the chosen entry. It collects both top-level sums and sets the footer once with both keys. "total" and "year" must keep converting exactly the rows and fields they convert now, set the same single-key footer, and return early in the same places.

The code already points at how to do this. The two branches of processEntityCollection differ only in which amount field they read and which original-currency field they write. So I pull the row loop into one private method. It takes the data model, the entry collection, the convert mode and the two field names, converts every row, writes each result back by index, and returns the sum over rows whose pid is 0. The body of processEntityCollection then decides which columns to convert. TOTAL or ALL converts the cumulative pair. YEAR or ALL converts the current-year pair. Each sum goes into a small map keyed by the original-currency field name.

I considered a cheaper route: let updateOriCurrencyAmount call processBudgetOut twice for "all", once with TOTAL and once with YEAR. That would leave the duplicated loops as they are. It would also reproduce the very footer problem I am fixing, because each pass would still set a single-key map. Building the footer once from everything converted in this call is the only way to get both sums into one setFloatButtomData call.

I also considered accepting "all" for the budget type, to refresh the internal and external entries together. That is a different feature, and the two entries have separate grids with separate footers anyway. The switch in updateOriCurrencyAmount stays as it is, and "all" is a value of the calculation type only. updateOriCurrencyAmount passes the type through untouched, so it needs no code change. Only its javadoc gains the third value.

The footer part after conversion keeps its order. First it reads "oricurrency" from the model. If that is null it returns, leaving the converted rows in place with no footer. Otherwise it looks up the EntryGrid under the entry type's name and formats each sum with CurrencyFormatUtil.getAfterFormatString against the original currency. A footer HashMap of initial size 16 is plenty for two keys. The sums map I build beforehand can be a plain HashMap, since the footer map is a HashMap anyway and the order of conversion comes from the code, not from the map. Using java.util.HashMap and Map, which are already imported, means no new import.

One new guard is needed. If the type matches none of total, year or all, the sums map stays empty and I return before touching the model or the grid. This keeps today's behaviour for unknown types, where nothing happens at all, not even the "oricurrency" lookup. Without that guard an unknown type would set an empty footer, which is a visible change.

Now an example with the external entry. Take one top-level row (pid 0) with outbudsumamount 1000 and bdoutamount 500, a direct rate of 0.14 and an original currency whose amtprecision is 2. Under both the present and the new lines, "out"/"total" writes 140.00 into orioutbudsumamount and sets a footer of orioutbudsumamount → the formatted 140.00. "out"/"year" writes 70.00 into oribdoutamount and sets a footer holding only oribdoutamount. "out"/"all" does nothing today, because processEntityCollection matches neither branch. Under the new lines it writes both 140.00 and 70.00 and sets one footer with both keys.

A second example covers child rows. Add a child row (pid not 0) with outbudsumamount 200. With "all" it still gets 28.00 written into its original-currency field, but it does not count toward the footer, which stays at 140.00 for the cumulative column. That is the same rule the present loops apply, and it moves into the shared loop unchanged, together with the comment about child rows.

Edge cases carry over unchanged because they live in getOriCurrencyAmountByConvertMode or in the checks before processEntityCollection runs. A zero or null amount gives 0. A negative rate passes the caller's check but converts every row to 0, so "all" writes zeros into both columns and shows 0 sums. An unknown convert mode likewise gives 0 for every row. An empty entry gives a zero sum per column, and that sum is still formatted into the footer, as the present total branch does for an empty collection. When "oricurrency" is null with "all", both columns are rewritten and no footer is set. That matches the single-column behaviour.

Comments need care so none become false. The class header says processEntityCollection shows "the top-level sum", which becomes each converted column's sum. The constant block says any other value makes the methods do nothing, which stays true once "all" is listed among the accepted values. The type parameter in updateOriCurrencyAmount's javadoc gains the third value. processEntityCollection's own javadoc gets a line saying which columns each type converts. The note about writing by index relying on the collection coming from the same model's getEntryEntity moves into the shared loop, where it still applies.

A test should pin down the following. "all" on an entry writes both original-currency fields for every row, and the footer map passed to the grid holds exactly the two original-currency keys with the top-level sums. "total" and "year" still produce single-key footers with the same values as before. An unknown type leaves the rows untouched and never reaches the grid. A null original currency with "all" still rewrites both columns but sets no footer. The existing test calls with "in" or "out" and "total" or "year", plus the direct check on getOriCurrencyAmountByConvertMode, must keep their current results, since neither method's signature nor its per-row arithmetic changes.

@@ -2,9 +2,10 @@
  * Keeps the original-currency columns of an approval form's budget entries in step with their
  * base-currency amounts. updateOriCurrencyAmount checks for multi-currency and a non-zero rate,
  * then routes to processBudgetIn or processBudgetOut. Each of these names its entry and its
- * cumulative and current-year field pairs for processEntityCollection. That method converts rows
- * through getOriCurrencyAmountByConvertMode, writes them back by index and shows the top-level sum
- * in the grid footer. Every conversion reads the rate that updateExChangeRate stores.
+ * cumulative and current-year field pairs for processEntityCollection. That method converts the
+ * requested column, or both columns for the all type, through getOriCurrencyAmountByConvertMode,
+ * writes them back by index and shows each converted column's top-level sum in the grid footer.
+ * Every conversion reads the rate that updateExChangeRate stores.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -26,12 +27,14 @@
 public class ApprovalCurrencyHelper {
     /**
      * These strings are what updateOriCurrencyAmount and processEntityCollection compare against;
-     * any other value makes them do nothing.
+     * any other value makes them do nothing. ALL recomputes the cumulative and current-year columns
+     * together and sets both footer sums in one go.
      */
     private static final String BUDGET_TYPE_OUT = "out";// 外部预算
     private static final String BUDGET_TYPE_IN = "in";// 内部预算
     private static final String TOTAL = "total";// 累计
     private static final String YEAR = "year";// 本年度
+    private static final String ALL = "all";// 累计及本年度
 
     /**
      * 从汇率表中取汇率
@@ -59,7 +62,7 @@
      * 计算更新单据中的原币币种金额-1.外部预算累计 2.外部预算本年度 3.内部预算累计 4.内部预算本年度
      * @param view
      * @param budgetType 预算类型：1.外部预算 2.内部预算
-     * @param type       计算类型：1.累计 2.本年度
+     * @param type       计算类型：1.累计(total) 2.本年度(year) 3.累计及本年度(all)
      */
     public static void updateOriCurrencyAmount(IFormView view, String budgetType, String type) {
         IDataModel model = view.getModel();
@@ -118,69 +121,70 @@
 
     /**
      * 处理给定的实体集合，计算并更新原币金额
+     * total converts the cumulative pair, year the current-year pair and all both pairs; the footer
+     * is set once with the sum of every converted column.
      */
     public static void processEntityCollection(IFormView view, DynamicObjectCollection entryEntity, String type,
                                                String convertMode, String totalAmountField,
                                                String totalOriAmountField, String yearAmountField,
                                                String yearOriAmountField) {
         IDataModel dataModel = view.getModel();
+        // Top-level sum of every converted column, keyed by its original-currency field.
+        Map<String, BigDecimal> oriAmountSums = new HashMap<>(4);
         // 累计
-        if (TOTAL.equals(type)) {
-            // Every row is converted, but only rows whose pid is 0 add to the footer sum.
-            BigDecimal oriAmountSum = BigDecimal.ZERO;
-            for (int i = 0; i < entryEntity.size(); i++) {
-                BigDecimal amount = entryEntity.get(i).getBigDecimal(totalAmountField);
-                BigDecimal oriAmount = getOriCurrencyAmountByConvertMode(dataModel, convertMode, amount);
-                // Writing by index i relies on the collection coming from this same model's
-                // getEntryEntity, so their row orders match.
-                dataModel.setValue(totalOriAmountField, oriAmount, i);
-                // 子行不参与合计计算
-                DynamicObject entity = entryEntity.get(i);
-                long pid = entity.getLong("pid");
-                if (pid == 0) {
-                    oriAmountSum = oriAmountSum.add(oriAmount);
-                }
+        if (TOTAL.equals(type) || ALL.equals(type)) {
+            oriAmountSums.put(totalOriAmountField,
+                    convertColumn(dataModel, entryEntity, convertMode, totalAmountField, totalOriAmountField));
+        }
+        // 本年度
+        if (YEAR.equals(type) || ALL.equals(type)) {
+            oriAmountSums.put(yearOriAmountField,
+                    convertColumn(dataModel, entryEntity, convertMode, yearAmountField, yearOriAmountField));
+        }
+        // A type that is neither total, year nor all changes nothing.
+        if (oriAmountSums.isEmpty()) {
+            return;
+        }
+        // Without an original currency there is nothing to format the footer with, so the rows
+        // keep their new values but no footer is set.
+        DynamicObject oriCurrency = (DynamicObject) dataModel.getValue("oricurrency");
+        if(oriCurrency == null){
+            return;
+        }
+        // The grid is looked up by the entry type's name, so the entry and its grid control
+        // share a key.
+        EntryGrid grid = view.getControl(entryEntity.getDynamicObjectType().getName());
+        // 底部合计数
+        Map<String, String> floatBottomData = new HashMap<>(16);
+        // The footer holds every converted column, formatted for the original currency, and is set
+        // once so one column's sum does not replace the other's.
+        for (Map.Entry<String, BigDecimal> oriAmountSum : oriAmountSums.entrySet()) {
+            floatBottomData.put(oriAmountSum.getKey(),CurrencyFormatUtil.getAfterFormatString(oriCurrency,oriAmountSum.getValue()));
+        }
+        grid.setFloatButtomData(floatBottomData);
+    }
+
+    /**
+     * 换算一列原币金额并写回，返回顶层行的原币合计
+     */
+    private static BigDecimal convertColumn(IDataModel dataModel, DynamicObjectCollection entryEntity,
+                                            String convertMode, String amountField, String oriAmountField) {
+        // Every row is converted, but only rows whose pid is 0 add to the footer sum.
+        BigDecimal oriAmountSum = BigDecimal.ZERO;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            BigDecimal amount = entryEntity.get(i).getBigDecimal(amountField);
+            BigDecimal oriAmount = getOriCurrencyAmountByConvertMode(dataModel, convertMode, amount);
+            // Writing by index i relies on the collection coming from this same model's
+            // getEntryEntity, so their row orders match.
+            dataModel.setValue(oriAmountField, oriAmount, i);
+            // 子行不参与合计计算
+            DynamicObject entity = entryEntity.get(i);
+            long pid = entity.getLong("pid");
+            if (pid == 0) {
+                oriAmountSum = oriAmountSum.add(oriAmount);
             }
-            // Without an original currency there is nothing to format the footer with, so the rows
-            // keep their new values but no footer is set.
-            DynamicObject oriCurrency = (DynamicObject) dataModel.getValue("oricurrency");
-            if(oriCurrency == null){
-                return;
-            }
-            // The grid is looked up by the entry type's name, so the entry and its grid control
-            // share a key.
-            EntryGrid grid = view.getControl(entryEntity.getDynamicObjectType().getName());
-            // 底部合计数
-            Map<String, String> floatBottomData = new HashMap<>(16);
-            // The footer holds only the converted column, formatted for the original currency.
-            floatBottomData.put(totalOriAmountField,CurrencyFormatUtil.getAfterFormatString(oriCurrency,oriAmountSum));
-            grid.setFloatButtomData(floatBottomData);
-            // 本年度
-        } else if (YEAR.equals(type)) {
-            // Same steps over the current-year fields; a type that is neither total nor year
-            // changes nothing.
-            BigDecimal oriAmountSum = BigDecimal.ZERO;
-            for (int i = 0; i < entryEntity.size(); i++) {
-                BigDecimal amount = entryEntity.get(i).getBigDecimal(yearAmountField);
-                BigDecimal oriAmount = getOriCurrencyAmountByConvertMode(dataModel, convertMode, amount);
-                dataModel.setValue(yearOriAmountField, oriAmount, i);
-                // 子行不参与合计计算
-                DynamicObject entity = entryEntity.get(i);
-                long pid = entity.getLong("pid");
-                if (pid == 0) {
-                    oriAmountSum = oriAmountSum.add(oriAmount);
-                }
-            }
-            DynamicObject oriCurrency = (DynamicObject) dataModel.getValue("oricurrency");
-            if(oriCurrency == null){
-                return;
-            }
-            EntryGrid grid = view.getControl(entryEntity.getDynamicObjectType().getName());
-            // 底部合计数
-            Map<String, String> floatBottomData = new HashMap<>(16);
-            floatBottomData.put(yearOriAmountField,CurrencyFormatUtil.getAfterFormatString(oriCurrency,oriAmountSum));
-            grid.setFloatButtomData(floatBottomData);
-        }
+        }
+        return oriAmountSum;
     }
 
     /**
